The feed test helpers repeat their own plumbing, and the repeats are beginning to drift apart. Both the post helper and the main-screen helper open an activity with the same Robolectric build-and-setup chain. The two picture helpers sit at opposite ends of the class, so the non-throwing one is easy to miss. The dialog tap helper spells out fully qualified class names where the rest of the file uses imports. I want each piece written once and kept beside its twin, so that a change to how activities are opened lands everywhere. Nothing a test sees may change.

The class gathers what the feed tests share: posting through CreatePostActivity, opening MainActivity, producing a small picture, reading rows off a RecyclerView, and tapping items in the newest dialog. Each helper is short. The same few moves still show up more than once, and each copy is written a little differently.

The clearest repeat is how an activity gets opened. `post` builds an Intent with the flag, the optional screen and the optional image path. Then it calls `Robolectric.buildActivity(CreatePostActivity.class, intent).setup().get()`. `main` does `Robolectric.buildActivity(MainActivity.class).setup().get()`, the same chain without the intent. These two lines say how these tests bring an activity up: fully set up, handed back as the activity itself. If that ever needs to change, both copies have to change together. Today nothing ties them to each other.

I want one private generic helper, `start(Class<T> type, Intent intent)` with `T extends Activity`, that owns the build-setup-get chain. It also has to keep `main` calling the intent-less `buildActivity(type)` exactly as it does now. It does that by choosing between the two `buildActivity` overloads on whether the intent is null. I could make `main` build its own `new Intent(app, MainActivity.class)` and always use the two-argument overload. That would quietly swap the intent Robolectric makes for one of mine, and a refactor should not do that. With the null check, each caller reaches the same Robolectric call it reaches today. Both overloads return an `ActivityController<T>`, so the conditional expression types cleanly and `.setup().get()` hangs off it once. The helper needs `android.app.Activity` imported for its bound.

`post` keeps building its intent exactly as before. Only its last step becomes `start(CreatePostActivity.class, intent)`. `main` becomes `start(MainActivity.class, null)`. Take `post(5, null, "tap post 1", null)` as an example. Before, it made an intent carrying flag 5 with no screen and no imgPath, and called `buildActivity(CreatePostActivity.class, intent).setup().get()`. After, the same intent goes to `start`, takes the non-null branch, and makes the identical call. `main()` before called `buildActivity(MainActivity.class).setup().get()`. After, it passes null and takes the one-argument branch, so the result is the same again. The return types are unchanged: `CreatePostActivity` for the local variable, `MainActivity` for callers. Tests that do `FeedTestSupport.fragment(FeedTestSupport.main(), ...)` keep compiling as they are.

The second repeat is the picture pair. `picture` writes the image and declares IOException. `pictureOrFail` wraps that same call and turns the exception into an AssertionError, so tests that post GIFs can use it inline without a throws clause. The wrapper is sound, but it sits at the very bottom of the class, after the dialog helper, far from the method it wraps. Someone reading `picture` has no hint that a non-throwing twin exists, and might write a third wrapper in a test. I move `pictureOrFail` to sit right after `picture` and give it a one-line comment saying what it is for. Its body stays exactly as it is: try `picture(name)`, catch IOException, throw `new AssertionError(e)`. Callers that pass "older.gif" get the same file back, and the same failure if the write breaks.

I keep `picture`'s signature, including `throws IOException`. Some caller uses `picture("upload.png")` directly and probably either declares or catches the exception. Dropping the throws clause could turn an explicit catch there into a compile error.

The third spot is `sheetItem`. It writes `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` in full, inline. Everything else in the file is imported at the top and used by its simple name. Importing `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` makes the helper read like its neighbours. No other class named Dialog or ShadowDialog is imported, so nothing clashes. The lookup itself stays as it is. It takes the latest dialog, collects the views in its decor view that show the title, and clicks the first. When nothing matches it still fails with the same IndexOutOfBoundsException from `get(0)` as now. Turning that into a friendlier message would change an exception and is not part of this work.

I considered going after the row helpers too. `headers` already builds on `row` and `text`, so there is nothing duplicated to fold there. `row` carries a raw-typed adapter under `@SuppressWarnings("unchecked")`. Making that generic would still need an unchecked step, because `getAdapter()` hands back the raw type, so it gains nothing. `firstShown` looks the holder up twice, once inside the wait and once to return it. That is one short line and clear as it is, and caching it through a lambda-captured holder would read worse. I leave all three alone.

No comment becomes false with this work. The class comment still describes posts, MainActivity started as the app starts it, and rows off a feed. The comment on `post` still holds, since flag and screen go into the intent unchanged. The new helper gets its own short comment saying it builds the activity and runs it through setup. The only public addition is a comment on `pictureOrFail`; its name, parameters and behaviour are unchanged, and no public name changes.

For checking, the existing tests already cover the paths that matter. The home feed tests open MainActivity through `main` and read rows. The post tests go through `post` with and without a screen and media file. A GIF test uses `pictureOrFail`. Two tests tap dialog items through `sheetItem` with "Yes" and "Delete". If `start` picked the wrong overload or dropped the intent extras, the posting tests would stop finishing CreatePostActivity, or would upload without the flag, and the feed assertions on "newer post" and similar headers would fail. So the current suite pins the behaviour, and the refactor should leave every one of those results as it is today.

@@ -1,5 +1,7 @@
 package com.bridebex.atimeme;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -13,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -36,7 +39,7 @@
         if (media != null) {
             intent.putExtra("imgPath", media.getPath());
         }
-        CreatePostActivity create = Robolectric.buildActivity(CreatePostActivity.class, intent).setup().get();
+        CreatePostActivity create = start(CreatePostActivity.class, intent);
         ((EditText) create.findViewById(R.id.editPostHeader)).setText(header);
         create.findViewById(R.id.btnCreatePost).performClick();
         AppTestSupport.waitFor("AddPost " + header, create::isFinishing);
@@ -49,8 +52,22 @@
         return file;
     }
 
+    /** The same picture for callers that do not declare IOException; a failed write fails the test. */
+    static File pictureOrFail(String name) {
+        try {
+            return picture(name);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static MainActivity main() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start(MainActivity.class, null);
+    }
+
+    /** Builds the activity (with the intent, when there is one) and runs it through setup. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent)).setup().get();
     }
 
     static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
@@ -91,17 +108,9 @@
 
     /** Taps the view showing this text in the newest dialog (an action sheet item, a dialog button). */
     static void sheetItem(String title) {
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
         ArrayList<View> found = new ArrayList<>();
         sheet.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
-
-    static File pictureOrFail(String name) {
-        try {
-            return picture(name);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-    }
 }
